The recommendation's check and its display can disagree. The check only rejects the "no way available" value, so a display way other than notification, alert or banner passes, and then nothing appears. The display step also trusts whatever the fields hold. It shows stale or empty values if it is called without a passing check, shows again on a second call, and still shows an app the user locked after the check. A true result should mean exactly one display of a recommendation that is still valid when it appears.

Today `checkShouldShow` runs three gates in order. First comes the display way from `ExternalControlUtils.fetchValidExternalWay()`, then `ExternalAppLockUtils.checkBaseConfigValid(false)`, then `checkDisplayDetailsValid()` for the top app. It reports the first failure, or true, through the callback. The gates leave their results in fields: `externalWay`, `topAppPackageName` and the three display strings. `show5` later reads those fields and switches on `externalWay` to pick a notification, an alert or a banner.

The first weakness is the way gate. It rejects only `externalWay == -1`. Any other value passes, including values the `show5` switch has no case for. Suppose `fetchValidExternalWay()` ever returns 4. The base limits and the top app pass, so the callback receives true. The caller then calls `show5`, the switch falls through every case, and nothing is shown or recorded. The existing comment in `show5` admits that values other than 1, 2 or 3 show nothing, but the check that said "yes" does not know this. A true result should promise a display, so the way gate must accept exactly the values `show5` can handle.

The second weakness is that `show5` has no idea whether a passing check came before it. If it is called first, `externalWay` defaults to 0 and nothing happens, which is harmless by luck. The other cases are worse. If the last check failed after a way was picked, `externalWay` is 1, 2 or 3 while the display strings are empty, or the base gate failed and they still hold an earlier app's values. A `show5` in that state displays empty or stale text. A second `show5` after one passing check displays the same recommendation twice.

The third weakness is timing. The check and the display are separate calls, so state can change between them. The user may lock the app, or another placement may record a display for it. `show5` shows whatever the check prepared without asking again.

I want one rule: a passing check prepares exactly one display, and that display happens only if the recommendation is still valid. I add a `prepared` flag. `checkShouldShow` clears it on entry, so every failing path leaves it false. It sets the flag on the true path just before `callback.onResult(true)`, because the callback may well call `show5` right away. `show5` returns early, with a log line, when the flag is false. Otherwise it clears the flag at once, before any further work, so neither a re-entrant call nor a later call can display the same result again.

For the way gate, I name the three values as `WAY_NOTIFICATION`, `WAY_ALERT` and `WAY_BANNER`. A small `isSupportedWay` checks for them, and a new branch after the -1 branch rejects anything else and logs the value. The `show5` switch uses the same constants, so the set the check accepts and the set the display handles are declared in one place. The switch keeps a `default` that logs, although `prepared` can now only be true for a supported way. I also considered a plain range test against 1..3. I prefer the named constants, because the field comment and the switch already describe the values by meaning.

For freshness, `show5` calls a new `isPreparedStillValid` before the switch. It repeats `checkBaseConfigValid(false)` and then `checkDisplayDetailsValid()`. The details check reads `topAppPackageName`, which a passing check set and which nothing clears. It resets the display strings and refills them from the configs, so a still-valid app gets the same values it had, and an app that is now locked or already displayed is rejected. I do not fetch the display way again. The recommendation was prepared for the way found at check time. Switching silently to another way at show time would be a separate decision. Repeating the base limits assumes `checkBaseConfigValid` only reads state and records nothing. That is probably so, given its name and the fact that only the display methods record, but it still has to be checked.

One alternative the code itself suggests is to cache a copy of the display values at check time and show that copy without checking again. That fixes stale values from a later failed check, but it still shows an app the user has just locked. Another alternative is to drop the separate check and do everything inside `show5`. That breaks the `ExitPopup` contract, which lets the caller decide on the boolean before anything is shown.

Here are two worked examples. First, `fetchValidExternalWay()` returns 4 and the base limits and "com.x" pass. Today the callback gets true and `show5` shows nothing. With the new lines, the new branch logs "externalWay is 4" and the callback gets false, and `checkBaseConfigValid` is never reached. Second, the check passes for a launchable, unlocked, never-shown "com.x" with way 1, and the user locks "com.x" before `show5` runs. Today `show5` sends a notification recommending a lock on an app that is already locked. With the new lines, `isPreparedStillValid` runs `checkDisplayDetailsValid()`, which sees `AppNotificationPolicy.isAppLocked("com.x")` and returns false. `show5` logs and shows nothing, and `prepared` is already false.

A caller will notice three things. Unsupported ways now produce false instead of a silent true. `show5` without a passing check, or called a second time, now does nothing. `show5` may also show nothing when the app or the limits changed after the check. The normal sequence of one passing check and one `show5` with unchanged state still calls the same display method with the same package, label, description and the "AppBackToLauncher" tag. `getContentKey` stays the same.

There are some edge cases. A second `checkShouldShow` between a passing check and `show5` clears `prepared` on entry. If it fails, the earlier recommendation is dropped, which is right because the fields now describe the new check. If `checkShouldShow` is re-entered from inside the callback, the inner call's outcome wins for the same reason. The per-app checks now run twice per display. They make the same lookups as before, at one extra point.

Some comments become false and need rewriting. The header sentence saying `show5` simply depends on an earlier passing check now describes the guard, the single display and the repeated checks. The `externalWay` field doc names the constants and says other values are rejected. The comment inside `show5` about values other than 1, 2 or 3 moves to the `default` case and explains why that case cannot normally be reached. The `checkDisplayDetailsValid` doc says it now also runs from `show5`.

A test should pin down several things. A way value of 4 gives false, and `checkBaseConfigValid` is not called. `show5` before any check, and `show5` after a failed check, call no display method. Two `show5` calls after one passing check display once. Locking the app, or adding it to the displayed list, between check and show suppresses the display. A passing check followed by one `show5` with unchanged state calls the display method that matches the way, with the same three strings as before.

@@ -3,8 +3,9 @@
  * recommendation. checkShouldShow runs its gates in order and reports the outcome through the
  * callback once on each path. It first gets a display way from ExternalControlUtils, then applies
  * the shared limits in ExternalAppLockUtils without the hour-of-day window, and finally checks the
- * specific app. The checks store their results in fields, and show5 reads those fields. For that
- * reason show5 depends on an earlier check that passed.
+ * specific app. The checks store their results in fields, and show5 reads those fields. show5
+ * displays only after a check that passed, shows each passing result at most once, and first
+ * repeats the base limits and the per-app checks in case they changed since the check.
  */
 package com.velvovex.security.apps.antivirus;
 
@@ -21,9 +22,18 @@
      */
     private String topAppPackageName;
     /**
-     * -1 means no way is available. In show5, 1 selects a notification, 2 an alert and 3 a banner.
+     * -1 means no way is available. WAY_NOTIFICATION, WAY_ALERT and WAY_BANNER select how show5
+     * displays the recommendation, and checkShouldShow rejects every other value.
      */
     private int externalWay;
+    private static final int WAY_NOTIFICATION = 1;
+    private static final int WAY_ALERT = 2;
+    private static final int WAY_BANNER = 3;
+    /**
+     * True only between a checkShouldShow that reported true and the next show5 or check. show5
+     * clears it, so one passing check leads to at most one display.
+     */
+    private boolean prepared;
     /**
      * Reset to empty strings at the start of each details check. They are non-empty only after a
      * recommended-app config matches the top app.
@@ -36,9 +46,15 @@
      */
     @Override
     public void checkShouldShow(String topAppPackageName, ExitPopup.Callback callback) {
+        // Every failing path below leaves this false, so show5 cannot use a failed check.
+        prepared = false;
         externalWay = ExternalControlUtils.fetchValidExternalWay();
         if (externalWay == -1) {
             Logger.log("EXTERNAL_RR_CONTENT", "ExternalAppLockBackToLauncherContent checkValid() externalWay is none," + "Result is false!");
+            callback.onResult(false);
+        } else if (!isSupportedWay(externalWay)) {
+            // show5 has no display for this way, so reporting true would promise nothing.
+            Logger.log("EXTERNAL_RR_CONTENT", "ExternalAppLockBackToLauncherContent checkValid() externalWay is " + externalWay + " which cannot be displayed,Result is false!");
             callback.onResult(false);
         } else if (!ExternalAppLockUtils.checkBaseConfigValid(false)) {
             callback.onResult(false);
@@ -51,6 +67,8 @@
                 Logger.log("EXTERNAL_RR_CONTENT", "ExternalAppLockBackToLauncherContent checkValid() Because of All App Have Displayed,Result is false!");
                 callback.onResult(false);
             } else {
+                // Set before the callback, which may call show5 right away.
+                prepared = true;
                 Logger.log("EXTERNAL_RR_CONTENT", "ExternalAppLockBackToLauncherContent checkValid() Result is true!");
                 callback.onResult(true);
             }
@@ -60,19 +78,56 @@
 
     @Override
     public void show5() {
-        // A value other than 1, 2 or 3 shows nothing and records nothing, because only the display
-        // methods call recordDisplay.
+        if (!prepared) {
+            Logger.log("EXTERNAL_RR_CONTENT", "ExternalAppLockBackToLauncherContent show5() No passing check before it,Nothing shown!");
+            return;
+        }
+        // Consumed before anything else, so a second or re-entrant call cannot show it again.
+        prepared = false;
+        if (!isPreparedStillValid()) {
+            Logger.log("EXTERNAL_RR_CONTENT", "ExternalAppLockBackToLauncherContent show5() Prepared content is no longer valid,Nothing shown!");
+            return;
+        }
         switch (externalWay) {
-            case 1:
+            case WAY_NOTIFICATION:
                 ExternalAppLockUtils.displayNotification(displayPackageName, displayLabel, displayDescription, "AppBackToLauncher");
                 break;
-            case 2:
+            case WAY_ALERT:
                 ExternalAppLockUtils.displayAlert(displayPackageName, displayLabel, displayDescription, "AppBackToLauncher");
                 break;
-            case 3:
+            case WAY_BANNER:
                 ExternalAppLockUtils.displayBanner(displayPackageName, displayLabel, displayDescription, "AppBackToLauncher");
                 break;
-        }
+            default:
+                // Not reached normally, because checkShouldShow rejects unsupported ways. Nothing is
+                // recorded here, because only the display methods call recordDisplay.
+                Logger.log("EXTERNAL_RR_CONTENT", "ExternalAppLockBackToLauncherContent show5() externalWay is " + externalWay + ",Nothing shown!");
+                break;
+        }
+    }
+
+    /**
+     * Accepts exactly the ways that show5 can display.
+     */
+    private static boolean isSupportedWay(int way) {
+        return way == WAY_NOTIFICATION || way == WAY_ALERT || way == WAY_BANNER;
+    }
+
+    /**
+     * Repeats the base limits and the per-app checks for the package from the last passing check.
+     * The user may have locked the app, or a display may have been recorded for it, between the
+     * check and show5. The display way found by the check is kept as it is.
+     */
+    private boolean isPreparedStillValid() {
+        if (!ExternalAppLockUtils.checkBaseConfigValid(false)) {
+            Logger.log("EXTERNAL_RR_CONTENT", "ExternalAppLockBackToLauncherContent isPreparedStillValid() BaseConfig is not valid,Return false!");
+            return false;
+        }
+        if (!checkDisplayDetailsValid()) {
+            Logger.log("EXTERNAL_RR_CONTENT", "ExternalAppLockBackToLauncherContent isPreparedStillValid() Details are not valid,Return false!");
+            return false;
+        }
+        return true;
     }
 
     @Override public  @NonNull
@@ -87,7 +142,8 @@
      * the displayed list. Otherwise it fills the display fields from the first recommended-app
      * config whose PackageName equals the top app. Example: a launchable, unlocked, never-shown
      * "com.x" labelled "X", with a config of DescriptionType 11, gets R.string.a3s formatted with
-     * "X" and returns true.
+     * "X" and returns true. It runs during checkShouldShow and again in show5 before anything is
+     * displayed.
      */
     private boolean checkDisplayDetailsValid() {
         Logger.log("EXTERNAL_RR_CONTENT", "ExternalAppLockBackToLauncherContent checkDisplayDetailsValid() justTopAppPackageName = " + topAppPackageName);
